The stripe's title placeholder is tinted in a way that leaks. Each holder loads placeholder_title through the deprecated, theme-less resource lookup and calls setTint on the result directly. Drawables loaded from the same resource share their state, so this tint reaches every other view that uses placeholder_title, including other screens. After a loading-color change it can also recolor holders that already exist.

Each now-and-next stripe holder should get its own tinted copy of the placeholder, resolved through the view's themed context. That copy should keep the color it was built with and leave everything else untouched.

Today the nested ViewHolder builds its title placeholder by calling this.view.getResources().getDrawable(R.drawable.placeholder_title). It then calls setTint with the loading color from Components.get(LayoutConfig.class) and hands the drawable to titlePlaceholder.setImageDrawable. This has two weaknesses, and both come from how the drawable is obtained rather than from the tint value.

The first weakness is shared state. Android caches drawables per resource and hands out instances that share one ConstantState. For the usual drawable types the tint is stored in that shared state. Calling setTint on a freshly loaded placeholder_title without mutate() therefore rewrites the tint of every placeholder_title instance in the process. That includes other stripe presenters that probably load the same resource with their own color. The second weakness is the lookup itself. The one-argument Resources.getDrawable is deprecated and resolves the drawable with no theme. Any theme attribute the drawable might reference is not resolved against the theme of the view that shows it.

The shared state also makes the existing comment only half true. The comment says holders created after a config change pick up the new loading color, which suggests older holders keep the old one. Here is a concrete case with the present lines. The loading color is A when holder one is built, so the shared state is tinted A. The color becomes B before holder two is built, and holder two tints the shared state B. From then on holder one, and any other view showing placeholder_title, draws in B the next time it is invalidated. Which views change depends on redraw timing, which is the worst kind of inconsistency.

With the new lines, each holder loads the drawable through ContextCompat.getDrawable using view.getContext(). It calls mutate() before tinting, so the tint goes into a private copy of the state. In the same scenario holder one keeps A, holder two shows B, and placeholder_title elsewhere stays exactly as its own owners tinted it. The comment about new holders picking up the new color then describes the real behaviour, and I keep it next to the call where the color is read.

I move the load, mutate and tint into a small private static helper inside ViewHolder, createTitlePlaceholder, which takes a Context and a @ColorInt int. The constructor stays a plain sequence of view lookups plus one setImageDrawable call. The helper returns the mutated instance, because mutate() returns the drawable that must be used afterwards, and tinting that return value is the documented pattern. ContextCompat is part of androidx core, which the RecyclerView dependency this file already imports brings along. ColorInt comes from androidx.annotation, which is also already on the classpath through the same dependency. Both need new imports. Drawable and Context are already imported, so the Drawable import stays in use.

I considered keeping Resources.getDrawable and only adding mutate(). That would fix the leak but still call a deprecated method that ignores the theme. ContextCompat.getDrawable is the replacement the platform recommends, and it resolves through the context of the inflated view. I also considered caching one tinted drawable in the presenter and sharing it across holders. That would bring back exactly the coupling this work removes, because a later color change would again have to touch drawables that existing holders are showing.

Edge cases are few. ContextCompat.getDrawable is annotated nullable, but for a resource id that exists it behaves like the old lookup and throws if the resource is missing. The behaviour for a broken resource does not change, so I add no new null handling. The color still comes from LayoutConfig at holder creation and is read exactly once per holder, as before. titlePlaceholder is still set from findViewById on R.id.title_placeholder. I do not touch the stripe title, the grid or the card presenter selector. The view passed to the constructor is the same one the base class stores in this.view, so using view.getContext() does not change which view's resources are consulted. It only adds that view's theme to the lookup.

Callers are unaffected. ModulePresenterSelector only constructs the presenter with a context and a DataSourceLoader. Nothing about the constructor, onCreateViewHolder or getCardPresenterSelector changes, and ViewHolder keeps its protected constructor. The only visible change is that the placeholder tint no longer spreads to other views. I also extend the class header comment and the ViewHolder doc, so both state that the placeholder is a private, themed, tinted copy.

A test should inflate two holders, with LayoutConfig returning different loading colors in between. It should check that the two placeholders' drawables are distinct instances that do not share constant state, and that each still carries its own tint. It should also load placeholder_title independently afterwards and assert that this fresh instance carries neither tint. On the current lines that last check is expected to fail, and so is the check that the two placeholders do not share constant state.

@@ -2,7 +2,8 @@
  * Draws a stripe module whose entries are NowNext items or Placeholder items, and gives each entry
  * the card presenter that matches its class. The constructor builds the class-to-presenter map
  * once. onCreateViewHolder inflates the mixed_a1_stripe layout, and the nested ViewHolder finds
- * the title, grid and title placeholder views in it. StripeModulePresenter then takes the card
+ * the title, grid and title placeholder views in it, giving the title placeholder its own themed
+ * and tinted copy of placeholder_title. StripeModulePresenter then takes the card
  * selector from getCardPresenterSelector, which ignores the module config and returns the same
  * selector every time.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.caldelio.lib.di.Components;
@@ -68,7 +71,8 @@
 
     /**
      * The three ids looked up here must exist in mixed_a1_stripe, because the fields are set
-     * straight from findViewById.
+     * straight from findViewById. The title placeholder gets a private, mutated copy of
+     * placeholder_title, so tinting it never changes other views that load the same resource.
      */
     protected static class ViewHolder extends StripeModulePresenter.ViewHolder {
         protected ViewHolder(View view) {
@@ -76,11 +80,24 @@
             titleView = view.findViewById(R.id.mixed_a1_stripe_title);
             recyclerView = view.findViewById(R.id.mixed_a1_stripe_grid);
             titlePlaceholder = view.findViewById(R.id.title_placeholder);
-            Drawable drawable = this.view.getResources().getDrawable(R.drawable.placeholder_title);
             // The tint comes from the LayoutConfig resolved through Components when the holder is
-            // built, so holders created after a config change pick up the new loading color.
-            drawable.setTint(Components.get(LayoutConfig.class).getLoadingPlaceHolderColor());
-            titlePlaceholder.setImageDrawable(drawable);
+            // built, so holders created after a config change pick up the new loading color while
+            // holders built earlier keep the color they were created with.
+            titlePlaceholder.setImageDrawable(createTitlePlaceholder(view.getContext(),
+                    Components.get(LayoutConfig.class).getLoadingPlaceHolderColor()));
+        }
+
+        /**
+         * Loads placeholder_title through the given (themed) context and tints a private copy of
+         * it. Drawables loaded from one resource share their constant state, and the tint lives in
+         * that state, so the drawable is mutated before tinting to keep the color local to this
+         * holder instead of recoloring every other placeholder_title in the app.
+         */
+        private static Drawable createTitlePlaceholder(Context context, @ColorInt int color) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_title);
+            Drawable tinted = drawable.mutate();
+            tinted.setTint(color);
+            return tinted;
         }
     }
 }
